The password rule only checks that a password mixes letters and digits. Each screen has to check the 6–16 length itself, so the limits can drift apart between screens. The helper should be able to check the length too, and the default limits should be shared.

Today `isValidPassword` matches the text against `PASSWORD`, a pattern that needs at least one digit and one letter and allows nothing but ASCII letters and digits. Its length is open: `+` takes any length of one or more. The comment on the pattern says the 6-16 length is left to the screens. So a caller such as the trade password edit screen probably repeats its own `length() < 6 || length() > 16` test beside the call, and every other screen with a password field has to do the same. Nothing in this class ties those numbers together.

I want the default limits stated once and the length check offered here. I could bake `{6,16}` into the pattern, but that would change what `isValidPassword(String)` returns for callers that rely on the length staying open. Those callers probably show a different message for a bad length than for a bad mix. So I leave the one-argument method as it is. I add public `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` constants of 6 and 16, and an overload that takes the bounds, so screens can pass the shared defaults or their own limits. The overload runs the existing rule first, which also handles null, and only then compares `password.length()` with both bounds, inclusive.

Examples: "abc123" passes today and passes with 6 and 16. "abc12" passes today, but the new overload rejects it because its length of 5 is under the minimum. "abcdefgh123456789" has 17 characters, so it passes the one-argument check but fails the overload against 16. A null password still gives false in both, with no exception.

The comments on the pattern and on the one-argument method must now point to the constants and the overload instead of to "the screens". Tests should pin down both inclusive bounds (exactly 6 and exactly 16 pass, 5 and 17 fail), null, and that a correct length does not rescue an all-digit password such as "12345678".

@@ -15,8 +15,14 @@
 /** Text helpers: resource strings, emptiness checks, number text and the password rule. */
 public final class StringUtils {
 
-    /** Letters and digits only, with at least one of each; the 6-16 length is checked by the screens. */
+    /** Letters and digits only, with at least one of each; the length is checked apart (see below). */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]+$");
+
+    /** Shortest password the screens accept by default. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest password the screens accept by default. */
+    public static final int PASSWORD_MAX_LENGTH = 16;
 
     private StringUtils() {
     }
@@ -94,9 +100,18 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** Letters and digits, both present (the length is checked apart). */
+    /** Letters and digits, both present (no length check; see the overload with bounds). */
     public static boolean isValidPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Letters and digits, both present, and between minLength and maxLength characters (both
+     * included); the defaults are PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     */
+    public static boolean isValidPassword(String password, int minLength, int maxLength) {
+        return isValidPassword(password)
+                && password.length() >= minLength && password.length() <= maxLength;
     }
 
     /** The number in the text; empty or not a number gives 0. */
